When the dialog asks whether to leave the room for a game, the room never learns what the viewer decided. Confirming opens the game straight away and declining just closes the dialog, so the room cannot settle itself before the game covers it, or carry on once the viewer chooses to stay. The activity showing the dialog should be able to opt in to hearing the decision and which barrage it concerned. Pressing back or tapping outside should count as staying. Activities that do not opt in must see no difference, and texts and destinations stay as they are.

The dialog stands between a room and a game, yet its outcome stays inside it. The positive button runs onPositiveClick, which goes directly to the empty-URL check and then to GameCenterHelper or WebNavigator. The negative button is built with null in place of a click handler, so declining closes the dialog and does nothing else. Nothing in either path tells the activity what was chosen. A room that wants to mute its stream before a game page appears, or resume something it held back while the question was open, has no hook for it.

What I want is a small interface with one method for entering the game and one for staying, each receiving the Barrage. The activity opts in by implementing it. I prefer that to a setter taking a callback object, because the header says newInstance stores the Barrage and onCreate restores it: the fragment is meant to survive being recreated. A callback held in a field would be gone after a rotation, and the dialog would then go quiet without any sign of it. Asking getActivity() at the moment of the choice always reaches the current activity.

The activity is also the right place to look, given how the dialog is used. The barrage controller shows it through the activity's support fragment manager, so the activity is its host. I leave out searching parent fragments, since nothing here calls for it. The existing newInstance call keeps its signature, so that caller needs no adjustment, and an activity that does not implement the interface fails the instanceof test and is simply skipped. The same test covers a null activity.

There are three ways to stay, and they do not share one route. The negative button dismisses the dialog without cancelling it, so it needs its own click handler. The back key and a tap outside cancel the dialog, and DialogFragment delivers that through onCancel. Overriding onCancel alone would miss the button, and handling the button alone would miss the other two. I send both to one helper and keep the super call in onCancel. Overriding onDismiss looks simpler, but it also runs after the positive button and when the fragment is torn down during recreation, so it would report staying when nobody chose to.

For entering, the order matters. The notification goes before the URL check, so the room can settle itself before either destination is opened. I keep it a plain notification with no return value: letting the activity veto the launch would turn a confirmed choice into something the dialog may ignore, and that is a different feature. The choice between the URL and the game id is untouched.

Take a barrage with an empty URL and game id 7. Today, confirming calls openGameFromBanner with 7 and the activity hears nothing. Afterwards, an activity that opted in first receives the enter call with that barrage, and then openGameFromBanner runs with 7 as before. With a non-empty URL the same enter call comes first and WebNavigator.openUrl follows. If the viewer presses the negative button on either barrage, today's null handler reports nothing; afterwards the activity gets one stay call. Back gives one stay call as well, through onCancel.

One detail for implementers is that after a recreation the Barrage handed over may be a restored copy and not the object the room originally passed in. Rooms should therefore compare its contents and not its identity, and I say so in the interface comment. The header comment also claims that the negative button has no listener, which stops being true, so it has to describe the new behaviour.

Tests should use an activity that implements the interface and check that each of the positive button, the negative button and back produces exactly one call of the right kind, carrying the right game id. The positive case should also pin that the enter call arrives before the game is opened. A further case with an activity that does not implement the interface should confirm that all three still work quietly, and one after recreation should confirm that the new activity is the one told.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog before leaving a room for a game. newInstance stores a Barrage,
  * onCreate restores it, and onCreateDialog builds the message from the game name. The positive
  * button opens the barrage's URL, or, when that is empty, opens the game by its id through
- * GameCenterHelper. The negative button has no listener, so it only closes the dialog.
+ * GameCenterHelper. The negative button, the back key and a tap outside close the dialog and
+ * leave the user in the room. A host activity that implements OnGameChoiceListener is told
+ * which of the two was chosen.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -25,6 +27,22 @@
  */
 
 public class EnterGameDialogFragment extends BaseDialogFragment {
+    /**
+     * Optionally implemented by the host activity to learn what the user chose.
+     * After a recreation the barrage may be a restored copy, so do not compare it by identity.
+     */
+    public interface OnGameChoiceListener {
+        /**
+         * The user confirmed. Called just before the game is opened.
+         */
+        void onEnterGame(Barrage barrage);
+
+        /**
+         * The user declined, pressed back or tapped outside the dialog.
+         */
+        void onStayInRoom(Barrage barrage);
+    }
+
     private Barrage barrage;
 
     public static EnterGameDialogFragment newInstance(Barrage barrage) {
@@ -35,7 +53,27 @@
         return fragment;
     }
 
+    // Looked up on every choice, so a recreated activity is found as well.
+    @Nullable
+    private OnGameChoiceListener findChoiceListener() {
+        if (getActivity() instanceof OnGameChoiceListener) {
+            return (OnGameChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyStayInRoom() {
+        OnGameChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onStayInRoom(this.barrage);
+        }
+    }
+
     private void onPositiveClick(DialogInterface dialogInterface, int i) {
+        OnGameChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onEnterGame(this.barrage);
+        }
         // A null or empty URL falls back to opening the game by id.
         if (TextUtils.isEmpty(this.barrage.getUrl())) {
             GameCenterHelper.openGameFromBanner(getActivity(), this.barrage.getGameId());
@@ -67,6 +105,13 @@
             content = getString(R.string.game_award_content, gameName);
         }
 
-        return new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.game_award_title)).setMessage(content).setNegativeButton(R.string.game_cancel, null).setPositiveButton(R.string.game_ok, (dialog, which) -> onPositiveClick(dialog, which)).create();
+        return new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.game_award_title)).setMessage(content).setNegativeButton(R.string.game_cancel, (dialog, which) -> notifyStayInRoom()).setPositiveButton(R.string.game_ok, (dialog, which) -> onPositiveClick(dialog, which)).create();
+    }
+
+    // Back key or a tap outside; the negative button only dismisses and does not come through here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyStayInRoom();
     }
 }
